A looper feature carries a tempo, but all a caller can get from it is the raw, possibly missing integer. Anyone who wants to keep a loop in time has to work out beat length, loop length and playback speed alone, and cope with a missing or zero tempo each time. Let the feature answer these itself: milliseconds per beat, milliseconds for a given number of beats, and the playback rate for a given session tempo, optionally allowing half or double time. Without a positive tempo there should be no answer, while non-positive arguments should be rejected. Serialized output must stay the same.

The tempo on this class is a nullable Integer, and getTempo hands it back exactly as it is held. That is enough to display a number, but a looper needs time rather than a number: how long one beat lasts, where a loop of so many beats ends, and how fast to play it against a session. None of the accessors here answers that, so each caller has to do the arithmetic.

The arithmetic is short but easy to get subtly wrong. A caller can unbox a null tempo, divide two ints and lose the fraction, or divide by zero when a pack carries a tempo of 0. The decode branch for index 1 takes whatever integer the input holds, sets bit 2 and moves on, with no range check there. Zero and negative values therefore have to be expected by anything that divides by this field.

I want the answers to live beside the tempo, because that is the one place that knows when the value can be used. PackFeatures holds one of these objects as its looper, so code that already reaches the looper can ask it directly. A separate helper class would work too, but it would take the tempo as an argument and leave the null question with the caller, which is half of the problem.

The first piece is a single test for whether the tempo can drive timing: present and above zero. The other methods rely on it, and it is public as hasUsableTempo so that a screen can decide whether to offer syncing at all. getTempo stays as it is, so a caller that shows or compares the raw number gets the same value as before, including a 0.

When the tempo is not usable, the timing methods return null. This matches how getTempo already says that nothing is there, and it avoids sentinels such as 0 or -1, which would slip silently into a player's calculations. Throwing would be wrong here, because a pack without a tempo is ordinary data and not a mistake by the caller. The return type is therefore Double rather than double.

Arguments are a different matter. A loop of 0 beats or a session tempo of -5 can only come from a bug in the calling code, so those raise IllegalArgumentException with the parameter name and the value. I check the argument before looking at the tempo. Otherwise the same bad call would pass quietly for a pack without a tempo and fail only for one that has it, which makes the bug harder to find.

Take a decoded tempo of 120. With the present lines getTempo gives 120 and nothing more can be asked. With the new ones it still gives 120, getBeatMillis gives 60000.0 / 120, which is 500.0, and getLoopMillis(16) gives 8000.0. For a decoded tempo of 0, getTempo still gives 0, while hasUsableTempo is false and both lengths are null, where plain double division would have produced infinity.

For the loop length I multiply the beats by the minute first and divide once, instead of multiplying a rounded beat length. At 90 a beat is 666.66 and so on, while three beats are 180000.0 / 90, exactly 2000.0. Keeping the result a double matters as well. Whole milliseconds would lose two thirds of a millisecond on each beat at that tempo, and the drift adds up once a loop repeats for a while.

The playback rate is the session tempo divided by the loop's own tempo, so 1.0 means natural speed and 2.0 means twice as fast. A plain ratio is not always what a musician wants, though. A loop at 70 in a session at 140 has a ratio of 2.0, yet it already fits at natural speed, with one loop beat covering two session beats. That is why the method takes a boolean that permits half and double time.

With that option on, the rate is halved while it is above the square root of two and doubled while it is below half of that. This leaves the rate closest to natural speed when measured in octaves. The 70 against 140 case becomes 1.0. A loop at 90 against 140 goes from about 1.556 to about 0.778, while 90 against 120 stays at about 1.333 because it is already in range.

The folding loops always finish. Both tempos are positive ints when they run, so the ratio is positive and finite. The lower bound is exactly half of the upper one, so a value that has just been halved from above cannot fall below it and start bouncing. I make the option an explicit parameter instead of silently folding, because a caller that stretches strictly to the session needs the plain ratio.

I considered clamping or dropping a bad tempo while decoding, which would let the getters assume a good number. I decide against it, since it would change what getTempo returns and probably what gets written back for packs that exist today. The branch keeps its behaviour, and a comment there says that the value is stored as read. For the same reason the timings are not stored in fields: they are computed per call and are not elements, and the comment above writeSelf now says so.

One point still has to be checked. The class probably relies on java.io.Serializable as well, given the import, and new public methods alter the default serial version id if none is declared. If instances are only passed around inside one running version, this is harmless. If they are kept across app updates, that needs a look before release. I also read the tempo as beats per minute, which is probably right for a looper and is stated beside the constant.

Tests should pin the 120 case with 500.0 and 8000.0, and check that null, 0 and a negative tempo all give null from the three timing methods. For the rate, 70 against 140 should give 2.0 without folding and 1.0 with it, and 120 against 60 should give 0.5 and 1.0. Non-positive beats and session tempos should throw even when the feature has no tempo. Finally, encoding a feature should still produce only key and tempo.

@@ -4,13 +4,16 @@
  * its decode loop gathers values into locals plus a presence mask, and the mask constructor turns
  * them into the object. Encoding wraps writeSelf between beginStructure and endStructure.
  * Companion.serializer hands out the one shared Serializer, and equality, hashing and the text
- * form all cover both fields.
+ * form all cover both fields. When the tempo is above zero, the beat length, the length of a loop
+ * and the playback rate for a session tempo can be read from it; these are worked out on each
+ * call and never serialized.
  */
 package com.gardalix.loop.api.manager.models;
 
 import com.gardalix.annotations.SerializableClass;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,12 +45,85 @@
     private final String key;
     private final Integer tempo;
 
+    // Tempo counts beats per minute, so this divided by the tempo is the length of one beat.
+    private static final double MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+    // Upper end of the rates kept when half and double time are allowed; the lower end is half of
+    // it. The range spans one octave centred on natural speed.
+    private static final double MAX_FOLDED_RATE = Math.sqrt(2.0);
+
     public final String getKey() {
         return key;
     }
 
     public final Integer getTempo() {
         return tempo;
+    }
+
+    /**
+     * Tells whether the tempo can drive timing, that is, whether it is present and above zero. The
+     * timing methods below return null whenever this is false.
+     */
+    public final boolean hasUsableTempo() {
+        return tempo != null && tempo > 0;
+    }
+
+    /**
+     * Length of one beat in milliseconds, or null without a usable tempo; a tempo of 120 gives
+     * 500.0.
+     */
+    public final Double getBeatMillis() {
+        if (!hasUsableTempo()) return null;
+
+        return MILLIS_PER_MINUTE / tempo;
+    }
+
+    /**
+     * Length in milliseconds of a loop with the given number of beats at its own tempo, or null
+     * without a usable tempo.
+     *
+     * @throws IllegalArgumentException if beats is not positive
+     */
+    public final Double getLoopMillis(int beats) {
+        requirePositive(beats, "beats");
+        if (!hasUsableTempo()) return null;
+
+        // Dividing once at the end keeps the rounding of a single beat from being multiplied.
+        return beats * MILLIS_PER_MINUTE / tempo;
+    }
+
+    /**
+     * Speed at which the loop has to be played to stay in time with a session, or null without a
+     * usable tempo. 1.0 is natural speed and 2.0 is twice as fast; the loop then lasts
+     * getLoopMillis divided by this rate.
+     *
+     * With allowHalfAndDoubleTime the rate is halved or doubled until it is as close to natural
+     * speed as it gets, so a loop at 70 in a session at 140 gives 1.0 instead of 2.0.
+     *
+     * @throws IllegalArgumentException if sessionTempo is not positive
+     */
+    public final Double getPlaybackRate(int sessionTempo, boolean allowHalfAndDoubleTime) {
+        requirePositive(sessionTempo, "sessionTempo");
+        if (!hasUsableTempo()) return null;
+
+        double rate = (double) sessionTempo / tempo;
+        if (allowHalfAndDoubleTime) {
+            // Both tempos are positive, so the rate is too and each loop comes to an end.
+            while (rate > MAX_FOLDED_RATE) {
+                rate /= 2;
+            }
+            while (rate < MAX_FOLDED_RATE / 2) {
+                rate *= 2;
+            }
+        }
+        return rate;
+    }
+
+    // Arguments are checked before the tempo, so a wrong call fails for every feature alike.
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     @Override
@@ -143,6 +219,8 @@
                         break;
 
                     case 1 :
+                        // The number is kept as read, even zero or below; hasUsableTempo tells
+                        // whether it can be used for timing.
                         tempo = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, tempo);
                         bits |= 2;
                         break;
@@ -178,7 +256,8 @@
         }
     }
 
-    // Writes a field when it is non-null or when the format wants defaults encoded.
+    // Writes a field when it is non-null or when the format wants defaults encoded. The timings
+    // derived from tempo are not elements and are never written.
     public static final void writeSelf(PackLooperFeature self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         // A null field that the format does not encode is omitted; decoding it back leaves its bit
         // clear, which again yields null, so the value survives the round trip.
